Checking a group in or out tells the operator too little about what went wrong. After the scan, the alert only says that "the following personnel/assets had errors". It does not say how many members failed or why. The reasons appear only row by row in the list.

After Done, members forced through are announced as "Successfully processed", the same as clean scans. Failed members the operator leaves unselected are dropped without a word.

The operator should see how many of the group failed, with a count per reason. Closing the screen should say how many were forced through and how many were left out, and why.

Today scanGroup walks the selected group. Each member that passes both the scan and the security check is saved. Each failure is added to failedUsers, and its reason texts are joined with ", " into the reasons map that goes to the view. The reason lists themselves are thrown away: userReasons is one list that is cleared at the top of every loop turn, so only the joined string survives. Successes are counted by subtraction and reported by completeCheckIn as "Successfully processed N records." Then showFailedAlert shows a fixed message that holds no number and no reason.

The Done path has the same gap. forceCheckIn saves every member the operator selected and then calls completeCheckIn with the size of the selection. The toast again reads "Successfully processed", so a member with an expired ID that was pushed through reads like a clean check-in. Failed members that were not selected are never mentioned. The activity finishes right away, so the operator gets no second chance to notice them.

Both problems come from missing information, not wrong behaviour. Saving, counting with ScanCounter and uploading are all correct and must stay as they are. What I need is to keep the reasons per failed member in a form that can be counted, and to use them in two places: the alert after the scan and a closing summary after Done.

I will keep a map from member id to a copy of that member's reason list, filled next to the existing reasons.put call. The copy matters because userReasons is reused and cleared on the next turn. The map is created fresh at the start of scanGroup, beside failedUsers, so both are always set together.

A single helper turns any list of failed members into a text like "Expired ID: 1, Security Level: 2". It tallies into a LinkedHashMap so reasons appear in the order they were first seen, which follows the member order of the group.

The default branch of the scan switch fails a member with no reason at all. validator.statusError might also return an empty text. Rather than printing a blank label, those are tallied under a new "Unknown error" label. That label is used only for the summary; the text handed to the view stays exactly as it is, so the failed rows look the same.

For the alert I keep the current wording and insert the counts: "The following 3 of 5 personnel/assets had errors while checking in (Expired ID: 1, Security Level: 2, Asset: 1). Please select any that you wish to check in anyway." The group size is users.size(). That is the list scanGroup just walked, and nothing reloads it between the scan and the alert.

The per-reason counts can add up to more than the number of failures, because one member can carry two reasons. That is what "Expired ID, Security Level" already shows per row, so I do not try to hide it.

For Done I split completeCheckIn. The counting and uploading move into a small helper, and completeCheckIn keeps its toast text exactly. A shared formatter produces "1 record" or "N records", so the string "Successfully processed 2 records." is unchanged.

forceCheckIn calls the counting helper directly, and only when something was selected, matching the old count > 0 guard. It then shows its own toast. The forced part reads "Checked in 1 record anyway.", or "out" when checking out, taken from validator.isCheckingOut as showFailedAlert already does. The left-out part reads "2 records were not checked in (...)" with the reasons of just those members.

To find the left-out members I collect the ids of the selected set while looping over it. I then walk failedUsers and keep the ones whose getIdWid is not among them. I compare by id rather than relying on Set.contains, because I do not know whether Person overrides equals. assetIndex already matches members by id for the same reason.

If Done is reached with nothing selected and nothing failed, for instance before any scan when failedUsers is still null, no toast is shown. In forceCheckIn, the reason helper is only reached when the left-out list is not empty. That list can only be non-empty after a scan, when the reasons map exists too. The toast is shown just before finish(). A Toast outlives its activity, so the message survives the close.

Take an example. A group of five has, in this order: a member with an expired ID and too low a security level, a member who scans VALID but fails the sector's security, an asset that returns SINGLE_ASSET, and two clean members. Assume the expired member's status is otherwise valid.

Today that scan gives "Successfully processed 2 records." and the generic alert. If the operator selects only the security failure and taps Done, they get "Successfully processed 1 record." and the activity closes. After the change, the first toast is the same. The alert reads "The following 3 of 5 personnel/assets had errors while checking in (Expired ID: 1, Security Level: 2, Asset: 1)." The closing toast reads "Checked in 1 record anyway. 2 records were not checked in (Expired ID: 1, Security Level: 1, Asset: 1)." ScanCounter is incremented by 2 and then by 1, as before, and uploads happen at the same points.

The other approach the code suggests is to reuse the joined strings in the reasons map and split them on ", ". I reject it, because a status error text may itself contain a comma and would be miscounted. A second reject is tracking the counts as running fields while scanning. That cannot serve the closing summary, which needs the reasons of an arbitrary subset of members.

The file header, which describes what Done does, and the javadoc of forceCheckIn both need updating to mention the report. A test, probably next to the existing group check-in test helper, should pin three things: the alert text for a mixed group, the closing text for a partial selection, and the fact that an all-success group still closes without an alert.

@@ -4,8 +4,9 @@
  * each member through ScanValidator. Members that pass both the scan and the security check are
  * saved at once; the rest are collected with their reasons. Failed members are listed for manual
  * selection, and assets first need a location and quantity from AssetDialog, kept in failedInfo.
- * Done runs forceCheckIn, which saves the selected failed members, counts and uploads them, and
- * closes the activity.
+ * Done runs forceCheckIn, which saves the selected failed members, counts and uploads them, reports
+ * how many were forced through and how many were left out with their reasons, and closes the
+ * activity.
  */
 package com.zalvivo.commandapp.command;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +49,8 @@
 	private static final String REASON_ASSET = "Asset";
 	private static final String REASON_EXPIRE= "Expired ID";
 	private static final String REASON_SECURITY ="Security Level";
+	/** Used only in summaries, for failed members whose reason text is empty */
+	private static final String REASON_UNKNOWN = "Unknown error";
 
 	private GroupsView view;
 
@@ -53,6 +58,8 @@
 	private Group selectedGroup;
 	private List<Person> users;
 	private List<Person> failedUsers;
+	/** Reason texts of each failed member of the last group scan, keyed by id */
+	private Map<Long, List<String>> failedReasons;
 	
 	// Scan Variables
 	private ScanValidator validator;
@@ -166,6 +173,7 @@
 
 	private void scanGroup() {
 		failedUsers = new ArrayList<Person>();
+		failedReasons = new HashMap<Long, List<String>>();
 		failedInfo.clear();
 		Map<Long, String> reasons = new HashMap<Long, String>();
 		List<String> userReasons = new ArrayList<String>();
@@ -210,6 +218,8 @@
 			if (failed) {
 				failedUsers.add(user);
 				reasons.put(user.getIdWid(), StringUtils.join(userReasons, ", "));
+				// userReasons is reused for the next member, so a copy is kept for the summaries.
+				failedReasons.put(user.getIdWid(), new ArrayList<String>(userReasons));
 			}
 		}
 
@@ -231,14 +241,58 @@
 	 */
 	private void completeCheckIn(int count){
 		if(count > 0){
-			ScanCounter.increment(count);
 			Toast.makeText(
 					GroupsActivity.this,
-					"Successfully processed " + count
-							+ (count == 1 ? " record." : " records."), Toast.LENGTH_LONG)
+					"Successfully processed " + records(count) + ".", Toast.LENGTH_LONG)
 					.show();
-			UploadManager.instance().uploadTransactions();
-		}
+			recordProcessed(count);
+		}
+	}
+
+	/**
+	 * Counts and uploads records whose transactions have already been saved. Callers only pass a
+	 * count above 0.
+	 */
+	private void recordProcessed(int count) {
+		ScanCounter.increment(count);
+		UploadManager.instance().uploadTransactions();
+	}
+
+	/**
+	 * For example "1 record" or "3 records".
+	 */
+	private static String records(int count) {
+		return count + (count == 1 ? " record" : " records");
+	}
+
+	/**
+	 * Counts the reasons of the given failed members, in the order first seen, for example
+	 * "Expired ID: 1, Security Level: 2". A member with several reasons is counted under each, and
+	 * empty reason texts are counted as REASON_UNKNOWN.
+	 */
+	private String describeReasons(List<Person> members) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Person member : members) {
+			List<String> memberReasons = failedReasons.get(member.getIdWid());
+			if (memberReasons == null || memberReasons.isEmpty()) {
+				countReason(counts, REASON_UNKNOWN);
+			} else {
+				for (String reason : memberReasons) {
+					countReason(counts, StringUtils.isBlank(reason) ? REASON_UNKNOWN : reason);
+				}
+			}
+		}
+
+		List<String> parts = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			parts.add(entry.getKey() + ": " + entry.getValue());
+		}
+		return StringUtils.join(parts, ", ");
+	}
+
+	private void countReason(Map<String, Integer> counts, String reason) {
+		Integer count = counts.get(reason);
+		counts.put(reason, count == null ? 1 : count + 1);
 	}
 	
 	/**
@@ -280,7 +334,9 @@
 	private void showFailedAlert() {
 		String inOut = validator.isCheckingOut() ? "out" : "in";
 		showAlert("Action Required",
-				"The following personnel/assets had errors while checking " + inOut + ". "
+				"The following " + failedUsers.size() + " of " + users.size()
+						+ " personnel/assets had errors while checking " + inOut + " ("
+						+ describeReasons(failedUsers) + "). "
 						+ "Please select any that you wish to check " + inOut + " anyway.",
 				android.R.string.ok);
 	}
@@ -322,12 +378,14 @@
 
 	/**
 	 * Each selected member is re-scanned after a reset so getLastScannedPerson returns it, and the
-	 * scan result is not checked. All selected members are counted as processed, and then the
-	 * activity finishes.
+	 * scan result is not checked. All selected members are counted as processed, a summary of the
+	 * forced and the unselected failed members is shown, and then the activity finishes.
 	 */
 	private void forceCheckIn() {
 		Set<Person> users = view.getSelectedFailedUsers();
+		Set<Long> selectedIds = new HashSet<Long>();
 		for (Person user : users) {
+			selectedIds.add(user.getIdWid());
 			validator.reset();
 			validator.scanPerson(user);
 			if (user.isAsset()) {
@@ -337,8 +395,55 @@
 			}
 		}
 
-		completeCheckIn(users.size());
+		if (users.size() > 0) {
+			recordProcessed(users.size());
+		}
+		showForcedSummary(users.size(), unselectedFailedUsers(selectedIds));
 		finish();
+	}
+
+	/**
+	 * Failed members of the last scan whose id is not among the selected ids. Empty when no scan
+	 * has run yet.
+	 */
+	private List<Person> unselectedFailedUsers(Set<Long> selectedIds) {
+		List<Person> skipped = new ArrayList<Person>();
+		if (failedUsers != null) {
+			for (Person user : failedUsers) {
+				if (!selectedIds.contains(user.getIdWid())) {
+					skipped.add(user);
+				}
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * For example "Checked in 1 record anyway. 2 records were not checked in (Expired ID: 1,
+	 * Asset: 1)." Nothing is shown when no member was forced or left out.
+	 */
+	private void showForcedSummary(int forced, List<Person> skipped) {
+		if (forced == 0 && skipped.isEmpty()) {
+			return;
+		}
+
+		String inOut = validator.isCheckingOut() ? "out" : "in";
+		StringBuilder message = new StringBuilder();
+		if (forced > 0) {
+			message.append("Checked ").append(inOut).append(" ")
+					.append(records(forced)).append(" anyway.");
+		}
+		if (!skipped.isEmpty()) {
+			if (message.length() > 0) {
+				message.append(" ");
+			}
+			message.append(records(skipped.size()))
+					.append(skipped.size() == 1 ? " was" : " were")
+					.append(" not checked ").append(inOut).append(" (")
+					.append(describeReasons(skipped)).append(").");
+		}
+		Toast.makeText(GroupsActivity.this, message.toString(),
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
